Building the list of check types for a form stops at the first entry that lacks one of its needed fields. Every entry after it is lost, even when it is perfectly good, and the shortened list looks like a complete one. Please let a caller ask for incomplete entries to be left out, so that all usable check types of the form are still returned, in their stored order. Each entry left out should leave a trace in the debug log. Callers that do not ask for this must get exactly the list they get today.

The check types of a form are held as JSON array text, and initCheckTypeList turns each array element into one MPC_CheckTypeItemBean. The loop takes element i with getJSONObject and then reads the type fields with getString. Both calls throw when the data is not what they expect: the first when the element is not an object, the second when the key is missing. Nothing inside the loop handles that, so the first such element ends the whole run. The class comment describes the result accurately: on any failure the method returns whatever it had built so far.

That is a reasonable rule for text that is broken as a whole, but a harsh one for a single bad entry. Take three elements with type codes A, B and C, where B has no typedesc. Today A is built, getString("typedesc") throws on B, and the caller receives a list holding only A. C is intact and never looked at. The position of the bad entry decides how much is lost: if A were the one without typedesc, the list would be empty although two good types follow it.

The caller also cannot tell this from a form that really has one check type, because the return value is an ordinary list either way. For someone working through a check form, that means types are silently absent.

I don't want to change what the existing two-argument method returns. MPC_CheckStepListActivity calls it with a destination and a form and uses the list directly. Some code may rely on a short list, or at least have been written around it, and switching every caller to a different result is a decision for each of them. So the skipping has to be asked for. I add a three-argument form with a boolean skipIncomplete, and the two-argument one passes false to it. The differing number of arguments means no present call becomes ambiguous.

The most direct way to skip would be to wrap the loop body in its own try and catch, and continue on an exception. I decide against it. It would catch too much unless it were narrowed to the JSON exception and rethrown when skipping is off, which makes the default path harder to follow. A null destinationBean, for instance, is a caller's mistake and not an incomplete entry; it should not be reported once per element as though the data were at fault. Asking beforehand whether the element is usable keeps the two matters apart and leaves the building of the bean as it stands.

The check itself is small. A private helper takes the element as a JSONObject and answers whether it has every key in a fixed list: typecode, typename, typedesc and steps. I pass it optJSONObject(i), which gives null where getJSONObject would throw, so an element that is a bare number, a string or a JSON null counts as incomplete too. With skipIncomplete true, an array of A, the number 5 and C yields A and C; with false it still yields only A, because the condition short-circuits on the flag and getJSONObject throws on the 5 as before.

I test for keys with has and do not look at the values. An entry whose typedesc is an empty string is complete in this sense, and so is one whose value is JSON null, since getString on Android turns that into text and does not throw. This way the option leaves out exactly the entries that would have stopped the loop, and no entry that loads today disappears. Rejecting blank names or codes would be a different rule, and I see no ground here for deciding it.

The key names now stand in two places, the list and the getString calls, and they must agree. If someone later reads a fifth key with getString and forgets the list, an entry lacking it would end the loop again even with skipping on. That is no worse than today, but I put a comment on the list to say it must match.

For each skipped entry I log the element index at debug level, under the same empty tag this class already uses. The index is zero-based, so in the first example the message names element 1. The comment about getString ending the loop is only right for the default behaviour once this exists, so it has to say so, and the class comment needs a sentence on the choice as well.

Tests should pin both modes on the same input. With B missing typedesc, false gives A alone and true gives A and C in that order. I would repeat this with each of the four keys missing in turn, with a non-object element, with the bad entry first, and with every entry bad, which should give an empty list and not null. A fully valid array should give equal results in both modes, and the two-argument call should match false throughout.

@@ -4,7 +4,8 @@
  * static initCheckTypeList turns that text into MPC_CheckTypeItemBean objects, one per array
  * element. Each one combines the destination code and name from a VP_DestinationBean, the form id,
  * name and form version from this bean, and the type fields read from the element. Parsing never
- * throws to the caller; on any failure it returns whatever it had built so far.
+ * throws to the caller; on any failure it returns whatever it had built so far. A caller can ask
+ * for incomplete elements to be left out instead, so that the elements after them are still built.
  */
 package com.drasania.model;
 
@@ -22,6 +23,11 @@
      * deserialize.
      */
     private static final long serialVersionUID = -6879893594942643365L;
+    /**
+     * Keys that every element of checkTypeList must have; keep in step with the keys that
+     * initCheckTypeList reads.
+     */
+    private static final String[] CHECK_TYPE_KEYS = { "typecode", "typename", "typedesc", "steps" };
     private String checkFormId;
     private String checkFormName;
     private String rowversion;
@@ -85,6 +91,18 @@
      * @return 巡检类型ArrayList
      */
     public static ArrayList<MPC_CheckTypeItemBean> initCheckTypeList(VP_DestinationBean destinationBean, MPC_CheckFormItemBean checkformBean) {
+        return initCheckTypeList(destinationBean, checkformBean, false);
+    }
+
+    /**
+     * 生成巡检类型ArrayList，可选择跳过不完整的巡检类型
+     *
+     * @param destinationBean 目的地
+     * @param checkformBean 巡检表单
+     * @param skipIncomplete true：跳过不完整的巡检类型并继续；false：遇到不完整的巡检类型即停止
+     * @return 巡检类型ArrayList
+     */
+    public static ArrayList<MPC_CheckTypeItemBean> initCheckTypeList(VP_DestinationBean destinationBean, MPC_CheckFormItemBean checkformBean, boolean skipIncomplete) {
         // The result is never null; callers get an empty list when the text is empty or fails to
         // parse before the first element.
         ArrayList<MPC_CheckTypeItemBean> beans = new ArrayList<MPC_CheckTypeItemBean>();
@@ -95,6 +113,12 @@
             int len = list.length();
             if (len > 0) {
                 for (int i = 0; i < len; i++) {
+                    // optJSONObject gives null for an element that is not an object, where
+                    // getJSONObject below would throw and end the loop.
+                    if (skipIncomplete && !isCompleteCheckType(list.optJSONObject(i))) {
+                        Log.d("", "initCheckTypeList skipped element " + i);
+                        continue;
+                    }
                     JSONObject bodyObject_inner = list.getJSONObject(i);
                     MPC_CheckTypeItemBean bean = new MPC_CheckTypeItemBean();
                     bean.setDestinationCode(destinationBean.getDestinationCode());
@@ -103,9 +127,10 @@
                     bean.setCheckFormName(checkformBean.getCheckFormName());
                     bean.setCheckFormRowversion(checkformBean.getCheckFormRowversion());
 
-                    // getString throws when a key is missing, which ends the whole loop; e.g. with
-                    // three elements where the second lacks "typedesc", only the first bean is
-                    // returned.
+                    // getString throws when a key is missing, which ends the whole loop unless
+                    // skipIncomplete has already passed over the element; e.g. with three elements
+                    // where the second lacks "typedesc", only the first bean is returned by
+                    // default, and the first and third when skipping.
                     bean.setCheckTypeCode(bodyObject_inner.getString("typecode"));
                     bean.setCheckTypeName(bodyObject_inner.getString("typename"));
                     bean.setCheckTypeDesc(bodyObject_inner.getString("typedesc"));
@@ -129,6 +154,24 @@
         return beans;
     }
 
+    /**
+     * 判断巡检类型是否完整
+     *
+     * @param checkType 巡检类型，可为null
+     * @return 包含全部必需的键时返回true
+     */
+    private static boolean isCompleteCheckType(JSONObject checkType) {
+        if (checkType == null) {
+            return false;
+        }
+        for (String key : CHECK_TYPE_KEYS) {
+            if (!checkType.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getDestinationCode() {
         return destinationCode;
     }
